The FCM message handler repeats itself: the log tag string is typed out three times, and `remoteMessage.getNotification()` is fetched three separate times in one branch. The notification id is an unexplained `0` literal that is only described in a comment at the call site. Tidy this so each value is defined once and named. Logged text, displayed notifications and the replace-on-new-message behaviour must stay exactly as they are.

Today `onMessageReceived` logs the sender, logs the data map when `getData().size() > 0`, and then, if `getNotification()` is not null, calls `getNotification()` twice more. One call gets the body for the log line and the other gets it again for `showNotification`. Every `Log.d` call spells out the literal "MyFirebaseMsgService" again. At the end of `showNotification`, `notificationManager.notify` gets a bare `0` with an inline comment. A comment just above that call explains that the fixed id makes new messages replace the old notification. None of this is broken, but the repetition invites drift. If someone renames the tag in one call only, the log lines no longer filter together. The intent of the `0` is also scattered between a comment and an argument.

The fix is to declare a `TAG` constant and a `NOTIFICATION_ID` constant at the top of the class. In the notification branch, the `RemoteMessage.Notification` and its body go into locals, so the payload is read once and the same string is both logged and shown. The explanation of the fixed id moves onto the constant, where it documents the value, and the comment at the call site goes away. I am deliberately not renaming the tag to the class name. Its text appears in logcat output that people may filter on, so "MyFirebaseMsgService" stays character for character. I am also keeping the `getData().size() > 0` check as it is. Switching to a `Map` local would need an extra import and gains almost nothing. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

Here is an example. A message from "sender" whose notification body is "News for you" currently logs "From: sender" and "Message Notification Body: News for you" under the tag "MyFirebaseMsgService". It then posts a notification with id 0 whose text is "News for you". After the change it logs the same two lines under the same tag and posts the same notification under `NOTIFICATION_ID`, which is 0. A message with no notification payload still leaves `getNotification()` null, so nothing is shown, in both versions. A second message still replaces the first on screen, because the id is still 0.

Nothing outside the class depends on these members. Both constants are private, and the public `onMessageReceived` signature is unchanged. The service test starts the service with "from" and "gcm.notification.body" extras. It should behave identically, because the parsing of the payload and the path to `showNotification` are untouched.

A useful test would check that after one started command the notification manager holds exactly one notification, with id 0 and content text "News for you". After a second push with a different body, there should still be one notification, carrying the new text. That pins down the replace-by-fixed-id behaviour the constant now documents.

@@ -21,19 +21,29 @@
 
 public class MMFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Every message is shown under this fixed id, so a new notification replaces the one already
+     * shown instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            showNotification(body);
         }
     }
 
@@ -65,8 +75,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every message uses the fixed id 0, so a new notification replaces the one already shown
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
